The time-based half of the log triggering policy can roll a file twice at one period change, or stop checking periods altogether. When the size limit is hit at a period boundary, the next event triggers a second, time-based roll-over of the nearly empty new file. If the system clock is set back, period checks stop until the clock catches up. Our configuration code also changes the pattern and size limit on a live appender while other threads are logging. We want exactly one roll-over per period change in all these cases.

The policy answers one question per logging event: should the file roll now? It has two halves. The size half compares `fileLength` with `maxFileSize`. The time half formats the current time with `timePattern` and compares the result with `previousDateTime`. That comparison runs at most once per second, gated by `nextCheck`. The size check runs first and returns `true` at once. Its Javadoc says plainly that it returns before the time state is touched.

That early return is the first problem. Take the pattern "yyyy-MM-dd" with `previousDateTime` at "2024-03-01". Suppose an event at 23:59:58.400 was checked, so `nextCheck` is 23:59:59.000. The next event comes at 00:00:00.200, and the file has reached its limit. The size check returns `true` and the file rolls, but `previousDateTime` still says "2024-03-01". The event after that, at 00:00:00.250, finds `n >= nextCheck`. It formats "2024-03-02", sees a difference and returns `true` again. The file that has just been started is rolled a second time, holding one or two events. The period had already changed when the size roll-over happened, so the fresh file really does belong to the new period, and the policy should record that.

The second problem is the `n >= nextCheck` gate itself. `nextCheck` is always rounded up to the next whole second after the last check. If the clock moves backwards, nothing is checked until the clock reaches that stored value again. With `n = 12345` the code sets `nextCheck = 13000`. If the clock then jumps back to 5000, every event until 13000 skips the period check. In real terms a clock set back by an hour turns off time-based rolling for an hour. The code does not intend a freeze like that. It only wants the formatting to run at most once per second.

The third problem comes from how the policy is used. The configuration manager takes the triggering policy from an existing appender and calls `setMaxFileSize` and `setTimePattern` on it when values differ. So these setters run on a live policy while logging threads call `isTriggeringEvent`. The appender probably serialises its own calls to `isTriggeringEvent` under its lock, but the configuration thread does not take that lock. `setTimePattern` assigns `timePattern` first and only then fills in `nextCheck` and `previousDateTime`. A logging thread can see the new pattern next to the old period string. For example, it can format "2024-03-01-14" against "2024-03-01" and trigger a roll-over that no period change caused. Visibility is not guaranteed either, because no field is volatile and no method is synchronized. There is also an ordering flaw in the setter. If the pattern is invalid, `new SimpleDateFormat` throws only after `this.timePattern` has been overwritten. The broken pattern then stays in place, and every later period check throws from inside the logging path.

I fix all of this in the policy itself and leave the callers alone. `setTimePattern`, `getTimePattern` and `isTriggeringEvent` become synchronized, so one period check always sees a consistent set of `timePattern`, `previousDateTime` and `nextCheck`. `maxFileSize` becomes volatile. That lets `setMaxFileSize` and `getMaxFileSize` stay as they are and still be seen by the logging thread at the next event. A single long field needs nothing more. I considered making every field volatile instead of locking. That would not stop a reader from seeing a half-updated pair of pattern and period, and that pairing is the actual hazard. The lock is per policy and is taken once per event, almost always without contention, so it costs little next to the file write that follows.

In `setTimePattern` I now build the formatter before touching any field. An invalid pattern still throws the same `IllegalArgumentException` from `SimpleDateFormat`, but the previous pattern and period stay in force. After that the pattern, the current period string and the next check time are set together under the lock. A null pattern still turns the time check off. I also reset the period and check time in that case so no stale state lingers. Nothing reads them while the pattern is null, and the next non-null pattern sets them afresh, as it does today.

`isTriggeringEvent` gets two small helpers. One records the period for a given instant: it formats the time, moves `nextCheck` to the next whole second, and reports whether the period string changed. It updates `previousDateTime` only on a change, which keeps the existing rule that each new period triggers exactly once. The other helper decides whether a check is due. A check is due when `n >= nextCheck`, as before. It is also due when `n < nextCheck - 1000`. Right after a check, `nextCheck - n` lies in (0, 1000]. So the clock can only fall below `nextCheck - 1000` if it has moved back past the start of the second in which the last check ran. In the example above, 5000 is below 12000, so the check runs at once and the freeze is gone. I move the rounding into a static helper using a one-second constant, so the rounding comment has one home.

The size branch still wins and still returns `true`. Before it returns, though, it records the current period when a pattern is set and a check is due. In the midnight example, the size roll-over at 00:00:00.200 finds the check due, records "2024-03-02" and moves `nextCheck` to 00:00:01.000. The event at 00:00:00.250 is not due and gets `false`. The result is one roll-over instead of two. I gate this on the due check on purpose. If the last check ran in the same second, the period is already known for any pattern coarser than milliseconds. The gate also means a run of size roll-overs does not pay for a format on every event.

I considered the other fix the code suggests: run the time check first and OR the two results. That would also give one roll-over at the boundary. But it changes which check "wins". Recording the period from inside the size branch keeps the documented order and changes only the state that was left stale. Another option was to keep one cached formatter now that access is locked. That is a separate optimisation and I leave it out. The existing comment about creating a fresh formatter per check stays in spirit, and I reword it so it no longer rests on thread safety as the reason.

Some edge cases need care. With `maxFileSize` at zero or below, the size branch is skipped, exactly as now. With no pattern, the size branch never touches time state, and the time branch returns `false` before doing anything. That matches the test that builds the policy with a size and a null pattern. If the clock moves back into an earlier period, the period string differs, so the policy triggers a roll-over. That is the same decision the present code would make once it finally checked again, only made without the delay. A clock that moves back by less than a second within the same period causes at most one extra format and no roll-over.

Three Javadocs must change because they would become false. The policy's comment claims the size check returns before the time state is touched. The setter's comment only says the pattern changes the next rolling time. The class comment says nothing about being reconfigured while in use. I rewrite these to describe the new behaviour. Field names and public signatures stay the same, and the two constructors behave as before. The two-argument constructor calls `setTimePattern`, which is synchronized now, and that is harmless during construction.

A test should pin down the midnight case and the clock case. It is hard to drive `System.currentTimeMillis()` directly, so the cheapest checks use a pattern with second granularity. With "HH:mm:ss" and a file over the limit, the first call returns `true`. An immediate second call with a small `fileLength` must return `false`, even if the second rolled over between the constructor and the first call. A test also needs to check that `setTimePattern` with an invalid pattern throws and leaves `getTimePattern` returning the old value. The existing size-only test should pass unchanged.

@@ -11,12 +11,15 @@
 /**
  * Custom triggering policy combining a time check and a log file size check.
  * Returns true when log roll-over is needed.
+ * Each change of period triggers exactly one roll-over, whether it is noticed by the time check
+ * or coincides with a size based roll-over. The pattern and the size limit may be changed while
+ * the appender is logging.
  */
 public final class TimeAndSizeBasedTriggeringPolicy implements TriggeringPolicy, OptionHandler {
 	/**
 	 * Maximum file size, in bytes.
 	 */
-	private long maxFileSize;
+	private volatile long maxFileSize;
 	
 	/**
 	 * Date pattern in the SimpleDateFormat syntax.
@@ -32,6 +35,11 @@
 	 * Next time to check
 	 */
 	private long nextCheck = 0;
+
+	/**
+	 * Interval between two period checks, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 1000L;
 
 
 	public TimeAndSizeBasedTriggeringPolicy(long maxFileSize, String timePattern) {
@@ -52,7 +60,7 @@
 	/**
 	 * Get the time pattern used for the time based rolling.
 	 */
-	public String getTimePattern()
+	public synchronized String getTimePattern()
 	{
 		return timePattern;
 	}
@@ -60,62 +68,100 @@
 
 	/**
 	 * Change time pattern for the time based rolling.
-	 * It will change next time rolling will take place.
+	 * The current period of the new pattern is taken as the starting point, so the next time
+	 * based roll-over takes place when that period changes. A null pattern turns the time check
+	 * off. An invalid pattern is rejected with an IllegalArgumentException and leaves the
+	 * previous pattern in place.
 	 * @param timePattern time format
 	 */
-	public void setTimePattern(String timePattern)
+	public synchronized void setTimePattern(String timePattern)
 	{
+		if (timePattern == null)
+		{
+			this.timePattern = null;
+			previousDateTime = null;
+			nextCheck = 0;
+			return;
+		}
+
+		// Build the formatter first: an invalid pattern throws here, before any state is changed.
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		long n = System.currentTimeMillis();
 		this.timePattern = timePattern;
-		if (timePattern != null)
-		{
-			long n = System.currentTimeMillis();
-			// Rounds up to the next whole second, e.g. n = 12345 ms gives nextCheck = 13000, so
-			// the period check runs at most once per second.
-			nextCheck = (n/1000L + 1L) * 1000L;
-			// Records the current period so the first event in the same period does not trigger a
-			// roll-over.
-			previousDateTime = new SimpleDateFormat(timePattern).format(new Date(n));
-		}
+		// Records the current period so the first event in the same period does not trigger a
+		// roll-over.
+		previousDateTime = format.format(new Date(n));
+		nextCheck = nextSecond(n);
 	}
 
 
 	/**
-	 * The size check wins over the time check and returns before the time state is touched; a
-	 * non-positive maxFileSize turns it off.
+	 * The size check wins over the time check; a non-positive maxFileSize turns it off. When it
+	 * fires, the period of the moment is recorded as well, so a size roll-over at a period
+	 * boundary is not followed by a second, time based roll-over of the fresh file.
+	 * The period is checked at most once per second; if the system clock is set back, the check
+	 * is not held off until the clock catches up again.
 	 */
 	@Override
-	public boolean isTriggeringEvent(Appender appender,
+	public synchronized boolean isTriggeringEvent(Appender appender,
 			LoggingEvent event, String file, long fileLength)
 	{
-		boolean result = false;
+		long n = System.currentTimeMillis();
 
 		// size check
 		if (maxFileSize > 0 && fileLength >= maxFileSize)
+		{
+			// the new file starts in the current period
+			if (timePattern != null && isCheckDue(n))
+				updatePeriod(n);
 			return true;
+		}
 
 		// time based check - check only once per second
-		if (timePattern != null)
-		{
-			long n = System.currentTimeMillis();
-			if (n >= nextCheck)
-			{
-				// A new formatter per check is used because SimpleDateFormat is not thread-safe;
-				// the check only runs once per second, so the cost stays low.
-				String currentDateTime = new SimpleDateFormat(timePattern).format(new Date(n));
-				if (!currentDateTime.equals(previousDateTime))
-				{
-					// new period.. rollover date time is always the latest check time
-					result = true;
-					// Updated only on a change, so each new period triggers exactly once.
-					previousDateTime = currentDateTime;
-				}
+		if (timePattern == null || !isCheckDue(n))
+			return false;
 
-				// re-compute next check time every second to save CPU resources
-				nextCheck = (n/1000L + 1L) * 1000L;
-			}
-		}
+		return updatePeriod(n);
+	}
 
-		return result;
+	/**
+	 * A check is due once the next whole second is reached, or when the clock has moved back
+	 * before the second of the last check.
+	 */
+	private boolean isCheckDue(long n)
+	{
+		return n >= nextCheck || n < nextCheck - CHECK_INTERVAL;
+	}
+
+	/**
+	 * Formats the given time with the pattern and records it as the current period.
+	 * @return true if the period differs from the last one recorded
+	 */
+	private boolean updatePeriod(long n)
+	{
+		// A new formatter per check keeps no formatter state between checks; the check only
+		// runs once per second, so the cost stays low.
+		String currentDateTime = new SimpleDateFormat(timePattern).format(new Date(n));
+
+		// re-compute next check time every second to save CPU resources
+		nextCheck = nextSecond(n);
+
+		if (currentDateTime.equals(previousDateTime))
+			return false;
+
+		// new period.. rollover date time is always the latest check time;
+		// updated only on a change, so each new period triggers exactly once.
+		previousDateTime = currentDateTime;
+		return true;
+	}
+
+	/**
+	 * Rounds up to the next whole second, e.g. n = 12345 ms gives 13000, so the period check
+	 * runs at most once per second.
+	 */
+	private static long nextSecond(long n)
+	{
+		return (n / CHECK_INTERVAL + 1L) * CHECK_INTERVAL;
 	}
 
 	/**
